The sign button on the task screen stays tappable in every state. After the list reply reports today as signed, the button reads as signed but a tap still sends another sign-in request. While a sign-in request is waiting for its reply, further taps send more requests, and each reply raises its own toast. Before the first list arrives, the user can also sign without knowing the current state. The button should only accept a tap when today is not yet signed and no sign-in is pending. After a network failure it must become usable again.

The screen uses one request for two jobs. `CommandHelper.getTaskList(aq, this, 0)` loads the lists and the sign state, and the same call with 1 signs the user in. Both replies arrive in `onBoardCast` with `what == 1`, and `params[1]` tells them apart. For a list reply, `status` at `params[3]` decides the button text: 1 gives `R.string.task_signed`, anything else gives `R.string.task_sign`. That is the only effect the sign state has. The button's enabled state is never touched anywhere, and the `bt_sign` case in `onClick` fires the sign request without any condition.

This causes three concrete problems. First, once the list reply says status 1, the button shows the signed text but stays enabled. Tapping it calls `getTaskList(aq, this, 1)` again for a day that is already signed. The server will probably refuse, but the user still sees a toast built from `params[2]`. If the refusal comes back with status 1 for some reason, the lists reload for nothing. Second, nothing marks a sign-in as in flight, so two quick taps send two sign requests. Each reply shows its own toast, and each successful one triggers a reload. Third, between `initData` and the first list reply the sign state is unknown, yet the button is live.

Take a list reply with status 1. Today the text becomes task_signed and `bt_sign.isEnabled()` is still true, so a tap sends a sign request. After the fix the same reply sets the text to task_signed and leaves the button disabled. A tap does nothing.

Take two taps in quick succession while the state is unsigned. Today that means two sign requests and two toasts, and if both succeed, two reloads. After the fix the first tap marks a sign-in as pending and disables the button, so the second tap sends nothing. One reply comes back and shows one toast.

I want two pieces of state in the activity. `signed` records the last known answer to "is today signed". It is set from the list reply's status and also set to true when a sign-in reply succeeds. `signing` is true from the tap until that request's reply or a network error arrives. The button should be enabled exactly when both are false, so I put that rule in one small private method, `updateSignButton`. Every place that changes either flag calls it, which keeps the rule in a single spot instead of repeating `setEnabled` expressions at each site.

One alternative is to derive the enabled state from the button text, but that mixes display with logic and says nothing about a pending request. Another is to disable the button on tap and re-enable it in every reply branch without keeping flags. That fails when a list reply arrives: it would have no way to know whether a sign-in is still outstanding, and it could not hold the button disabled after a successful sign-in while the reload is on its way. Two booleans are the smallest state that covers all of this.

In the sign-in reply branch, `signing` goes back to false first. The toast shows as before. If the status is 1, I set `signed = true` before starting the reload, so the button stays disabled during the reload instead of flickering back on. For any other status `signed` keeps its value, the button is enabled again, and the user can retry. The existing comment there claims the branch only shows the message and reloads. That is no longer the whole story, so I rewrite it to cover the flag handling.

In the list reply branch, `signed = status == 1` replaces the inline comparison, and the text is chosen from `signed`. The mapping is unchanged: 1 still gives task_signed, and any other value gives task_sign. Then `updateSignButton` runs. The comment above the text line gets the new detail about the enabled state. The day count, the list refill and the adapter notifications stay exactly as they are.

The network error branch for codes 2 and 3 needs care. It does not know which request failed. If a sign-in failed, `signing` must be cleared, or the button stays dead for the rest of the screen's life. If the first list load failed, the button was disabled in `initData` and must not stay that way. So the branch clears `signing` and calls `updateSignButton`. `signed` keeps its last known value: a failure after the day was seen as signed keeps the button off, while an early failure, with `signed` still false, enables it. The toast and the untouched lists stay as before, and I extend the comment above the branch to mention the button.

In `initData` I disable the button right after the adapters are attached, with a short comment saying it waits for the first list reply. That reply, or a network error, is guaranteed to call `updateSignButton` and settle the state. The title bar and the lists do not depend on this.

In `onClick` I also check the flags, not only the disabled state. A tap can be queued before the state changes, and the check costs nothing. If `signed` or `signing` is true the case breaks out. Otherwise it sets `signing`, disables the button through the helper, and sends the request with 1 as today. The back button case is unchanged.

Two edge cases remain. If the server answers a sign-in with status 1 but the following list reply reports a status other than 1, then `signed` becomes false again and the button comes back. I think that is right, because the list reply is the authoritative state. If a list reply arrives while a sign-in is still pending, which can only happen if a reload overlaps a new tap, `signing` stays true and the button stays disabled until the sign-in reply comes. Callers only start the activity with a plain intent, so nothing outside depends on these internals, and no request parameters, reply fields or texts change.

A test should pin down a few cases. After a list reply with status 1 the button is disabled, and a tap triggers no `getTaskList` call with 1. After a list reply with status 0 the button is enabled, and two taps produce exactly one call with 1. A failed sign-in reply re-enables the button. A successful one keeps it disabled and issues one reload with 0. A network error right after creation leaves the button enabled, while a network error after a signed list reply leaves it disabled.

@@ -45,6 +45,16 @@
     private List<TaskModel> dailyList = new ArrayList<>();
     private List<TaskModel> newList = new ArrayList<>();
     private TaskAdapter dailyAdapter, newAdapter;
+    /**
+     * True once a list reply reports today as signed, or a sign-in reply succeeds. A signed day
+     * must not be signed again, so the button stays disabled.
+     */
+    private boolean signed;
+    /**
+     * True from the moment the sign button sends its request until its reply or a network error
+     * comes back, so repeated taps do not send the request twice.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
         newAdapter = new TaskAdapter(this, newList);
         lv_daily.setAdapter(dailyAdapter);
         lv_new.setAdapter(newAdapter);
+        // The sign state is unknown until the first list reply, so the button waits for it.
+        bt_sign.setEnabled(false);
         // 0 asks for the lists, while the sign button sends 1 through the same call.
         CommandHelper.getTaskList(aq, this, 0);
     }
@@ -86,17 +98,25 @@
         if (what == 1 && params.length > 0 && params[0].equals(CommandHelper.URL_TASK_LIST)) {
             // Read before branching because both kinds of reply carry the status at [3].
             int status = (Integer) params[3];
-            // A 1 here marks the reply to a sign-in request. Only its message is shown, and status
-            // 1 reloads the lists so the day count and button text update.
+            // A 1 here marks the reply to a sign-in request. Its message is shown and the request
+            // counts as finished. Status 1 marks the day signed, keeping the button disabled, and
+            // reloads the lists so the day count and button text update. Any other status lets
+            // the user try again.
             if ((Integer) params[1] == 1) {
+                signing = false;
                 ToastUtil.showShort(this, (String) params[2]);
                 if (status == 1) {
+                    signed = true;
                     CommandHelper.getTaskList(aq, this, 0);
                 }
+                updateSignButton();
             } else {
                 tv_sign_num.setText(getString(R.string.task_sign_num, (Integer) params[4]));
-                // Status 1 shows the task_signed text; any other status shows task_sign.
-                bt_sign.setText(status == 1 ? R.string.task_signed : R.string.task_sign);
+                // Status 1 shows the task_signed text and keeps the button disabled; any other
+                // status shows task_sign and enables it unless a sign-in is still pending.
+                signed = status == 1;
+                bt_sign.setText(signed ? R.string.task_signed : R.string.task_sign);
+                updateSignButton();
                 // clear plus addAll keeps the list objects the adapters hold. Assigning new lists
                 // would leave the adapters drawing the old ones.
                 dailyList.clear();
@@ -108,8 +128,13 @@
             }
         }
         // Codes 2 and 3 show the no-network toast for either request, and the lists keep their
-        // previous contents.
+        // previous contents. The sign button becomes usable again unless the day is already
+        // known to be signed.
         if (what == 2 || what == 3) {
+            // A failed sign-in is no longer pending, and a failed first load must not leave the
+            // button disabled for good. signed keeps its last known value.
+            signing = false;
+            updateSignButton();
             ToastUtil.showShort(this, R.string.no_network_connection);
         }
     }
@@ -121,6 +146,13 @@
                 finish();
                 break;
             case R.id.bt_sign:
+                // A disabled button normally swallows the tap, but the flags are checked too so a
+                // tap queued before the state changed still sends nothing.
+                if (signed || signing) {
+                    break;
+                }
+                signing = true;
+                updateSignButton();
                 CommandHelper.getTaskList(aq, this, 1);
                 break;
             default:
@@ -138,6 +170,14 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Enables the sign button only when today is not yet signed and no sign-in request is
+     * waiting for its reply.
+     */
+    private void updateSignButton() {
+        bt_sign.setEnabled(!signed && !signing);
     }
 
     /**
